Tapping save on the camera screen before any preview frame has been processed, or when no frames arrive at all, hands the calling screen a successful result with colour 0, a colour nobody picked. In that situation the screen should close as cancelled, with no colour in the result and no pick counted in analytics. Saving a colour that was really measured must work as it does now.

saveColor always puts pixelColor into the COLOR extra, sends the pick_camera_color event, sets RESULT_OK and finishes. The field is a plain int that starts at 0, and its own comment says that it stays 0 until the first frame is processed. So the method has no way to tell whether anything was measured, and the caller is told that a pick succeeded when it did not. This matters for a quick tap just after the screen appears, and more so if the camera cannot be opened, because then probably no frame ever comes and every save yields 0.

The cause is that the initial value doubles as a colour. I could test for 0 in saveColor, but that relies on a measured colour never having that int value, which depends on how toColor treats alpha, and I would rather not build on that. A separate boolean would work too, but it has to be set in step with the colour each time a frame is averaged. Making pixelColor an Integer that starts as null keeps both facts in one field. The place where the frame callback stores the average probably assigns a plain int, which boxes without any change there; that is worth a check when compiling.

With no colour, I want RESULT_CANCELED and an empty Intent. The class comment already says that back returns RESULT_CANCELED, so a caller should have a path for it, though I still have to check that callers look at the result code before reading the extra. Ignoring the tap would be the alternative, but save closes the screen today, and a button that silently does nothing is worse when the camera never delivers. The analytics event belongs only to the branch with a real colour, since otherwise it counts picks that never happened.

Take a tap before the first frame: today the caller gets RESULT_OK with COLOR set to 0 and one event is sent; afterwards it gets RESULT_CANCELED, no COLOR extra and no event. If the last average is 0xFF336699, the caller gets RESULT_OK with that same int both before and after. One detail matters here: passing the Integer straight to putExtra would select the Serializable overload, so I unbox with intValue() to keep storing the extra as an int. A measured colour whose int happens to be 0 is still returned as a success, because only null means that nothing was measured.

The class comment and the comments on the field and on saveColor all describe the old behaviour, so they have to follow. A test should call saveColor on a freshly started activity with no frame delivered and expect RESULT_CANCELED without the extra, then deliver a colour and expect RESULT_OK with exactly that int. The existing Robolectric test starts this activity with Algorithm.TRIAD and an angle of 120; neither extra plays a part in saveColor, so that setup is unaffected.

@@ -4,7 +4,8 @@
  * around the centre are averaged. The average goes through the algorithm and angle from the intent
  * to tint five image views, using RAL equivalents in RAL mode. The camera is opened and its
  * preview view added in onResume, both torn down in onPause, and saveColor returns the last
- * averaged colour with RESULT_OK while back returns RESULT_CANCELED.
+ * averaged colour with RESULT_OK, or RESULT_CANCELED when no frame has been averaged yet. Back
+ * always returns RESULT_CANCELED.
  */
 package pl.torvitec.colorharmony;
 
@@ -66,9 +67,10 @@
     private Algorithm algorithm;
     private int angle;
     /**
-     * Last averaged centre colour as an int; it stays 0 until the first frame is processed.
-     */
-    private int pixelColor = 0;
+     * Last averaged centre colour as an int; it stays null until the first frame is processed, so
+     * that a missing colour cannot be mistaken for a picked one.
+     */
+    private Integer pixelColor = null;
     private boolean isFlashlightOpen = false;
     private boolean hasFlashlight = false;
 
@@ -241,13 +243,20 @@
     }
 
     /**
-     * Returns the last averaged colour, which is 0 if no frame has been processed yet.
+     * Returns the last averaged colour with RESULT_OK. If no frame has been processed yet there is
+     * nothing to return, so the result is RESULT_CANCELED without the COLOR extra.
      */
     public void saveColor(View v) {
         Intent i = new Intent();
-        i.putExtra(COLOR, pixelColor);
-        analyticsService.build("Camera", "pick_camera_color").send();
-        setResult(Activity.RESULT_OK, i);
+        if (pixelColor == null) {
+            // Nothing was picked, so no analytics event is sent either.
+            setResult(Activity.RESULT_CANCELED, i);
+        } else {
+            // Unboxed so that the extra is stored as an int and not as a Serializable.
+            i.putExtra(COLOR, pixelColor.intValue());
+            analyticsService.build("Camera", "pick_camera_color").send();
+            setResult(Activity.RESULT_OK, i);
+        }
         finish();
     }
 
